Listeners get their outcome as a free-text err_msg and have to compare it against about thirty fixed strings. Answering simple questions means long chains of equals checks that every app repeats and that drift when a constant is added. Examples are "did the user just cancel?", "was this an HTTP failure?" and "is a false onLogonFinished really demo mode rather than an error?". Listeners should be able to ask these questions directly from the interface, with exact matching against the published strings. Unknown or runtime-built texts must simply not match.

The interface publishes its outcome strings as implicit public static final fields, and listeners are expected to compare err_msg against them. The javadoc on onLogonFinished even warns that a false user_logged_on can mean demo mode rather than failure, and says err_msg must be read alongside it. Nothing helps with that reading, though. Every implementer has to know which of the constants mean "the user backed out", which are HTTP errors, and which only report a state such as demo mode, logged on or logged out.

That knowledge belongs next to the constants, because this is where they are defined and where a new one would be added. If the grouping lives in each listener, adding a sixth HTTP text would silently leave every listener's check incomplete. So I want three classification questions answered in this interface: user cancellation, HTTP error, and status report.

The obvious route, adding methods to the interface itself, is not open. New abstract methods would break MainActivity and the facade's private LogonListenerSet, which both implement the interface. Default methods would tie the code to a language level the rest of the project may not use; that still has to be checked. A nested class inside the interface compiles on any Java version, is implicitly static, and needs no implementer to change. I make it a final class with a private constructor and static predicates only. It has no state and no arrays of constants, since a public array field in an interface would be mutable by anyone.

The groups come straight from the texts. Cancellation covers ERROR_MSG_LOGON_CANCELED, ERROR_MSG_SSO_PASS_USER_CANCELLED_OPERATION and ERROR_MSG_APP_PASS_USER_CANCELLED_OPERATION. It also covers ERROR_MSG_SSO_PASS_USER_FORGOT, because there too the user abandoned the entry and nothing failed on the server side. HTTP errors are the five ERROR_MSG_HTTP_* constants. Status covers ERROR_MSG_DEMO_MODE, ERROR_MSG_LOGGED_ON and ERROR_MSG_LOGGED_OUT. Other texts belong to none of the three, for example ERROR_MSG_NETWORK_ERROR or ERROR_MSG_INIT_FAILED. That is deliberate: callers treat "none of these" as a genuine failure.

Matching is exact and case-sensitive, and I call equals on the constant rather than the argument, so a null err_msg yields false instead of throwing. This matters because the program builds some messages at runtime. One manager reports a certificate refresh failure as eMsg + " - " + eCode. An older facade passes "Initialization failed" without the exclamation mark. Neither matches any constant, so all three predicates return false for them. That is the honest answer, and I spell it out in the class javadoc so nobody expects prefix matching.

Some concrete values. Today, for onLogonFinished("Demo mode!", false, ctx), a listener has to know to test err_msg against ERROR_MSG_DEMO_MODE. With the helper, isStatus("Demo mode!") returns true, while isStatus("Initialization failed!") returns false, so the two false results are told apart by one call. For "Http error: Unauthorized!", isHttpError returns true and isUserCancellation returns false. For "App Passcode change failed", all three return false.

The javadoc needs small updates so it stays truthful. The file header gets a sentence naming the nested helper. The field comment, which says listeners compare err_msg against the constants, gains a pointer to the grouped checks. The onLogonFinished comment names isStatus as the way to separate demo mode from failure. None of the existing constants, their texts, or the callback signatures change, so the facade's calls, the manager's calls and the tests' equality checks on ERROR_MSG_DEMO_MODE and the passcode constants behave exactly as before.

A test should check each constant against each predicate. Every listed constant must land in exactly the group described, and everything else, including null, the empty string and a text with an appended code, must land in none. A second case should take the message without the exclamation mark and confirm it is not classified. That keeps the exact-match contract from being loosened later by accident.

@@ -2,7 +2,8 @@
  * Defines the callbacks through which the logon flow reports its outcomes, plus fixed message
  * strings passed as err_msg. The facade keeps registered listeners in a synchronized hash set and
  * forwards each callback to every member while holding the set's lock. Adding the same instance
- * twice therefore yields one call, and calls arrive in no defined order.
+ * twice therefore yields one call, and calls arrive in no defined order. The nested ErrorCategory
+ * class sorts the fixed strings into user cancellations, HTTP errors and status reports.
  */
 package com.sap.maf.tools.logon.logonui.api;
 
@@ -11,7 +12,7 @@
 public interface LogonListener {
   /**
    * Interface fields are implicitly public static final, so these are shared constants that
-   * listeners can compare err_msg against.
+   * listeners can compare err_msg against. ErrorCategory groups them for the common checks.
    */
   public String ERROR_MSG_INIT_FAILED = "Initialization failed!";
   public String ERROR_MSG_DEMO_MODE = "Demo mode!";
@@ -48,7 +49,8 @@
   /**
    * The facade calls this with ERROR_MSG_INIT_FAILED and false when manager init throws, and with
    * ERROR_MSG_DEMO_MODE and false from startDemoMode. Read user_logged_on together with err_msg,
-   * since a false result can mean demo mode rather than failure.
+   * since a false result can mean demo mode rather than failure; ErrorCategory.isStatus tells
+   * the two apart.
    */
   public void onLogonFinished (String err_msg, boolean user_logged_on, LogonContext logonCtx); 
   
@@ -69,4 +71,38 @@
   public void objectFromSecureStoreForKey();
 
   public void onRefreshCertificate(boolean success, String err_msg);
+
+  /**
+   * Groups the fixed err_msg strings above so listeners need not repeat long comparison chains.
+   * Matching is exact and case-sensitive. Texts built at runtime, such as a message with an
+   * appended code, and null match no group.
+   */
+  public static final class ErrorCategory {
+    private ErrorCategory() {
+    }
+
+    /** True when err_msg reports that the user cancelled or abandoned an operation. */
+    public static boolean isUserCancellation(String err_msg) {
+      return ERROR_MSG_LOGON_CANCELED.equals(err_msg)
+          || ERROR_MSG_SSO_PASS_USER_CANCELLED_OPERATION.equals(err_msg)
+          || ERROR_MSG_SSO_PASS_USER_FORGOT.equals(err_msg)
+          || ERROR_MSG_APP_PASS_USER_CANCELLED_OPERATION.equals(err_msg);
+    }
+
+    /** True when err_msg is one of the fixed HTTP error texts. */
+    public static boolean isHttpError(String err_msg) {
+      return ERROR_MSG_HTTP_ERROR.equals(err_msg)
+          || ERROR_MSG_HTTP_BAD_REQUEST.equals(err_msg)
+          || ERROR_MSG_HTTP_UNAUTHORIZED.equals(err_msg)
+          || ERROR_MSG_HTTP_FORBIDDEN.equals(err_msg)
+          || ERROR_MSG_HTTP_NOT_FOUND.equals(err_msg);
+    }
+
+    /** True when err_msg reports a state rather than a failure: demo mode, logged on or logged out. */
+    public static boolean isStatus(String err_msg) {
+      return ERROR_MSG_DEMO_MODE.equals(err_msg)
+          || ERROR_MSG_LOGGED_ON.equals(err_msg)
+          || ERROR_MSG_LOGGED_OUT.equals(err_msg);
+    }
+  }
 }
